The income and expense list test only ever looks at months that have entries, so nothing checks what a month without any entries looks like. The only mention of the "本月暂无收支明细" placeholder is a check that it stays hidden. A case is wanted where the month the list opens on is empty. It should show the placeholder, then hide it once a month with entries is picked, and bring it back on returning to the empty month. The popup month-picking steps are also written out twice, which makes a third use awkward.

The existing test shifts the seeded moneyDetails with moveSeedTo so that the entries seeded for month "12" land on the current month and the rest on the previous one. It then opens the list on the current month and works through totals, rows, the popup grid and the two detail pages. At the end it asserts that income_and_expend_default_icon_rl is GONE on both the original page and a reopened one. That is the only place the empty-month placeholder comes up, and it only checks the negative. No step ever shows the placeholder VISIBLE, so a broken empty state would pass unnoticed: it might never show, or it might stay up after the month switches to one with entries.

moveSeedTo already takes both target months as parameters, so an empty current month needs nothing new in the seeding. I can call it with the previous month and the one before that. The "12" entries then go to last month, the others to the month before, and the month the list opens on has nothing at all. For example, if today in GMT+8 is January 2025, the call is moveSeedTo(2024-12, 2024-11). Each seed entry gets year "2024", month "12" or "11", and a time starting with "2024-12" or "2024-11". January 2025 stays empty.

The harder part is picking months in the popup. The existing test spells this out twice. It clicks year_mounth_ll and takes the latest PopupWindow from the application shadow. It turns the year page with arrow_left_iv or arrow_right_iv when the two years differ, then calls performItemClick on select_date_gv at month value minus one. The second copy turns right, not left. This tells me the grid opens on the year of the month currently shown, not on today's year. A new test would need this sequence twice more, and copying it again with its year-crossing condition is the kind of duplication that goes wrong quietly. So I am pulling it into one private helper that takes the activity, the month currently shown and the month to pick.

Inside the helper, I am not keeping the single if on differing years. I am counting the year difference and clicking the matching arrow once per year. For every call the tests make, the two months are at most one year apart, so this does exactly what the old code did. Going from 2025-01 to 2024-12 gives one left click and position 11. Going from 2024-12 back to 2025-01 gives one right click and position 0. Going from 2025-03 to 2025-02 gives no clicks and position 1. The loop form just states the rule plainly: the page starts on the shown month's year and moves one year per click. The comment about grid positions starting at 0 moves into the helper with the click it describes.

Both existing popup blocks in the first test become single calls, pickMonth(list, now, before) and pickMonth(list, before, now). The local popup and months variables there were only used by those blocks, so they go with them. The assertions that follow each block stay exactly as they are: the 536.00 and 1000.00 totals, the month parameter of the getMoneyDetails request, the waits for rows, and the getMoneyStatus check. No check in the first test is dropped or loosened. Only the way it gets to a month is shared.

The new test starts the same way as the first. It sets the Robolectric clock to now, logs in with the same account, and takes now and before in GMT+8. Then it calls moveSeedTo(before, before.minusMonths(1)), opens DPIncomeAndExpensesListActivity with an empty Intent, and runs finishRequests. At that point I assert that the request went out for the current month: the month parameter of the last getMoneyDetails call should be String.valueOf(now.getMonthValue()), with no leading zero, as the first test already expects. I also assert the placeholder is VISIBLE and that the rows contain neither "订单收入" nor "提取中". I avoid asserting the totals for the empty month, because the first test never shows how the page formats a zero month. I would only be guessing whether it reads "0.00" or stays blank.

Next the test picks the previous month with the helper. That month now holds what the first test sees on the current month, so I can reuse known values. It waits for "436.45" in selected_mounth_total_incom_tv, asserts "500.00" in the expenses field, and waits for "提取中" in the rows. Then the placeholder must be GONE. This is the transition that matters most: a page that sets the placeholder once and never clears it would fail here. The getMoneyDetails month parameter should now be before's month value.

Last, it picks the current month again with pickMonth(list, before, now), runs finishRequests, and asserts that the placeholder is VISIBLE again and that "提取中" is gone from the rows. This catches the opposite mistake, where rows from the previous month stay on screen under an empty month. The first test notes that reloading the same month with nothing newer keeps the old list. That behaviour is about the same month and a reload. Here the month itself changes and has no entries, so the page should probably show the empty state. I will confirm this against the activity if the check turns out stricter than the page intends.

The previous month in the new test contains an in-progress withdrawal, and the first test shows such an entry leading to a getMoneyStatus request when its month is shown. That request and any progress dialog are not what this test is about, so I do not assert on them. finishRequests, which the first test already uses after reopening the page, should let them complete before the final assertions. The waits on totals and rows follow the first test's pattern, because totals arrive before rows.

Year boundaries need a specific check. If the test runs in January, before is December of the prior year and before.minusMonths(1) is November. Picking December from January takes one left click. Picking January from December takes one right click, because the grid then opens on the prior year. The helper handles both through its loops, so the new test needs no year condition of its own. In February, before is January and the month before that is the previous December. That December is never picked in the new test, so only same-year moves happen and no arrow is clicked.

The new assertions need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. GridView, PopupWindow and RuntimeEnvironment are all still used, now inside the helper. Nothing else in the program refers to this test class. The helper is private and moveSeedTo keeps its signature and package-private access.

The comment at the top of the file describes what the tests cover. I am adding a sentence about the second test, which moves the seed one month further back so that the current month is empty and shows the placeholder. The Javadoc on moveSeedTo describes its use in the first test, and that use stays true, so I leave it alone.

Together, the two tests then pin down both sides of the placeholder. It is hidden whenever the shown month has entries, including after a reload that brings nothing newer. It is shown whenever the shown month has none, including after switching away from a month with entries and back.

@@ -4,11 +4,13 @@
  * list opens on the phone's current month. The test then reads the month totals and rows and
  * switches months through the popup grid. It opens an income detail and a withdrawal detail by
  * moneyCode through click, then returns to the current month, where a withdrawal still in progress
- * triggers a status query.
+ * triggers a status query. A second test moves the seed one month further back, so the current
+ * month is empty and shows the placeholder until a month with entries is picked.
  */
 package com.dravelia.seller.activity.loadmore.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,7 @@
 				"收入:180.00 支出:0.00", "+180.00", "订单收入", "提现")));
 
 		// 弹窗里选上个月（跨年时先翻到上一年）
-		list.findViewById(R.id.year_mounth_ll).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The grid shows one year at a time; when the previous month falls in the prior year, the
-		// left arrow turns the page back first.
-		if (before.getYear() != now.getYear())
-			popup.getContentView().findViewById(R.id.arrow_left_iv).performClick();
-		GridView months = (GridView) popup.getContentView().findViewById(R.id.select_date_gv);
-		// Grid positions start at 0, so a month value of 3 is position 2.
-		months.performItemClick(null, before.getMonthValue() - 1, before.getMonthValue() - 1);
+		pickMonth(list, now, before);
 		waitFor(() -> "536.00".equals(text(list, R.id.selected_mounth_total_incom_tv)));
 		assertEquals("1000.00", text(list, R.id.selected_mounth_total_expenses_tv));
 		// The request sends the month number without a leading zero, the same form moveSeedTo
@@ -97,12 +91,7 @@
 				"-200.00", "提现号", "TX2026112000002")));
 
 		// 再回到这个月：处理中的提现向后台替身问现状
-		list.findViewById(R.id.year_mounth_ll).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (before.getYear() != now.getYear())
-			popup.getContentView().findViewById(R.id.arrow_right_iv).performClick();
-		months = (GridView) popup.getContentView().findViewById(R.id.select_date_gv);
-		months.performItemClick(null, now.getMonthValue() - 1, now.getMonthValue() - 1);
+		pickMonth(list, before, now);
 		waitFor(() -> DPServer.last("getMoneyStatus") != null);
 		// Only the entry still in progress is sent, as a JSON array holding its code.
 		assertEquals("[\"TX2026121400004\"]", DPServer.last("getMoneyStatus").get("moneyCodes"));
@@ -115,6 +104,38 @@
 		// Neither page shows the empty-month placeholder when the reload brings nothing newer.
 		assertEquals(View.GONE, again.findViewById(R.id.income_and_expend_default_icon_rl).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.income_and_expend_default_icon_rl).getVisibility());
+	}
+
+	@Test
+	public void monthWithoutEntriesShowsThePlaceholder() {
+		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		logIn("13800138000", "123456");
+		YearMonth now = YearMonth.now(ZoneId.of("GMT+8")), before = now.minusMonths(1);
+		// 种子整体再往前挪一个月：原 12 月的到上个月，其余到上上个月，这个月一笔都没有
+		moveSeedTo(before, before.minusMonths(1));
+
+		// 打开时是这个月：空的，显示"本月暂无收支明细"
+		Activity list = show(DPIncomeAndExpensesListActivity.class, new Intent());
+		finishRequests();
+		assertEquals(String.valueOf(now.getMonthValue()), DPServer.last("getMoneyDetails").get("month"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.income_and_expend_default_icon_rl).getVisibility());
+		ListView rows = (ListView) list.findViewById(R.id.incom_expenses_list_lv);
+		assertFalse(texts(rows).contains("订单收入"));
+		assertFalse(texts(rows).contains("提取中"));
+
+		// 选上个月：原 12 月的收支都在这里，占位图收起
+		pickMonth(list, now, before);
+		waitFor(() -> "436.45".equals(text(list, R.id.selected_mounth_total_incom_tv)));
+		assertEquals("500.00", text(list, R.id.selected_mounth_total_expenses_tv));
+		waitFor(() -> texts(rows).contains("提取中"));
+		assertEquals(String.valueOf(before.getMonthValue()), DPServer.last("getMoneyDetails").get("month"));
+		assertEquals(View.GONE, list.findViewById(R.id.income_and_expend_default_icon_rl).getVisibility());
+
+		// 再选回这个月：上个月的行不留着，占位图又出来
+		pickMonth(list, before, now);
+		finishRequests();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.income_and_expend_default_icon_rl).getVisibility());
+		assertFalse(texts(rows).contains("提取中"));
 	}
 
 	/** 种子里 12 月的收支移到这个月，11 月的移到上个月 */
@@ -130,6 +151,21 @@
 			// such as the day and the clock.
 			d.addProperty("time", to + d.get("time").getAsString().substring(7));
 		}
+	}
+
+	/** 打开年月弹窗，从 shown 所在的那一年翻到 target 那一年，点 target 那个月 */
+	private static void pickMonth(Activity list, YearMonth shown, YearMonth target) {
+		list.findViewById(R.id.year_mounth_ll).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The grid shows one year at a time and opens on the year of the month shown; each arrow
+		// click turns the page one year back or forward.
+		for (int y = shown.getYear(); y > target.getYear(); y--)
+			popup.getContentView().findViewById(R.id.arrow_left_iv).performClick();
+		for (int y = shown.getYear(); y < target.getYear(); y++)
+			popup.getContentView().findViewById(R.id.arrow_right_iv).performClick();
+		GridView months = (GridView) popup.getContentView().findViewById(R.id.select_date_gv);
+		// Grid positions start at 0, so a month value of 3 is position 2.
+		months.performItemClick(null, target.getMonthValue() - 1, target.getMonthValue() - 1);
 	}
 
 	/** 点列表里 moneyCode 那一笔 */
